The cached copy of the bundled seed database is trusted purely because a file with its name exists in the cache directory. If the app is killed while the asset is being copied, the half-written file stays behind and is opened on every later start. If the app is updated with a new asset while an old copy is still cached, the old data keeps being served. The cached database should be reused only when it is a complete copy made by the currently installed build. Otherwise it should be refreshed from the asset without ever exposing a partial file.

On the first call, getDbUtils builds the path cacheDir/temp123 and checks `db.exists()`. It copies the `temp` asset only when that file is missing. The copy streams straight into the final file. If an exception is thrown, the catch deletes the partial file, and `inited` is set either way. After that the database is opened at version 14 with an upgrade listener that does nothing. deleteDbTempUtils clears the handle, resets `inited` and deletes the file, so the next call copies the asset again.

The weak point is that existence is the only test of validity, and that test misses two cases. In the first, the process dies in the middle of the copy loop. A kill gives no Throwable, so the catch never runs and `db.delete()` never happens. The next start finds a truncated temp123, skips the copy and hands it to DbUtils. In the second, the cached file comes from an earlier install of the app. Callers read tables out of this handle and then call deleteDbTempUtils, so in the normal flow the file is short-lived. But any run that ends between the copy and that cleanup leaves a file behind, and after an app update with a changed asset that stale copy is reused, because nothing ties it to the build that wrote it.

I want the cached copy to carry proof of two things: that the copy finished, and which installed build produced it. The cheapest signal already in reach is the package's own PackageInfo. A stamp built from `versionCode + ":" + lastUpdateTime` changes on every reinstall or update, even when the version code is left unchanged. I will write it to a small sidecar file next to the database, temp123.stamp. The file is reused only when it exists and its stamp equals the current one.

To show the copy finished, the stream goes to temp123.tmp instead of the real name. Only after both streams are closed in the finally block do I delete the old database and rename the temporary file over it. After that the stamp is written. Before any copying starts I delete the stamp file. That gives a simple invariant: a stamp exists only if a complete rename happened afterwards for the same build. A crash at any earlier point leaves no stamp, and the next initialisation copies again.

I considered comparing the cached file's size with the asset's length through openFd. That fails for compressed assets, and a matching size says nothing about which build wrote the file. A checksum of both would mean reading the whole asset on every first call, which defeats the point of the existence shortcut. A stamp file costs one small read.

There is a fallback for when the stamp cannot be computed, meaning getPackageInfo throws for some reason. In that case `currentStamp` logs and returns null, and the check falls back to today's rule: an existing file is reused. No stamp is written after a copy made under those conditions. So the next run with a readable stamp refreshes the file instead of trusting it.

Failure paths change slightly. Today a failed copy deletes temp123, and an empty database is then opened, because `inited` is still set. Now a failed copy deletes only temp123.tmp and leaves any existing temp123 alone. No stamp is written, so the next initialisation retries. When there was no earlier file, the result is the same as before: DbUtils opens an empty database. If the rename fails after the old file has been deleted, I log it and remove the temporary file. That also ends in an empty database, which matches how a failed copy behaves today. I keep opening the database after a failure rather than returning null. Callers call findAll on the result directly and would crash on null.

deleteDbTempUtils has to clean up the sidecars too. Otherwise a stray temp123.tmp would sit in the cache forever. A stale stamp would be harmless, because the stamp is always deleted before a copy, but removing it keeps the directory clean. The existing database deletion stays as it is, so the caller's pattern of reading three tables and then deleting still gets the same handle and the same recopy on the next call.

Two worked examples. Take a fresh install where versionCode is 12 and lastUpdateTime is 1400000000000. Today there is no temp123, so the asset is copied directly into it. With the change the stamp is "12:1400000000000", temp123 is missing, so the asset goes to temp123.tmp, is renamed to temp123, and temp123.stamp receives "12:1400000000000". A later call in a new process reads the same stamp back, and the copy is skipped exactly as before.

Now suppose the process was killed halfway through an older copy, and an update then sets lastUpdateTime to 1500000000000 with the same version code. Today temp123 exists, so the truncated or stale file is opened. With the change the stamp is "12:1500000000000", and the sidecar is either missing or holds the old value. So `current` is false, the asset is copied through the temporary file, and a fresh database replaces the old one.

Comments need mending as well. The class header now describes the stamp rule instead of plain existence. The comment above the copy block describes the temporary-file replacement and the retry. The short inline remark about skipping the copy for efficiency no longer matches the condition, so I replace it with the new explanation. The delete method's comment about recopying is still true.

A test should pin down five things. A missing stamp forces a copy even when temp123 exists. A matching stamp skips the copy. A different lastUpdateTime forces a copy. A copy that throws leaves no .tmp file and no stamp. deleteDbTempUtils removes all three files. New imports needed are PackageInfo, BufferedReader and FileReader. IOUtils.closeQuietly already takes any Closeable, so the reader can be closed the same way the streams are.

@@ -1,13 +1,14 @@
 /*
  * Provides one shared xUtils DbUtils handle for a database seeded from a bundled asset. On the
  * first call it copies the asset named by db_file_name into the app cache directory as db_name,
- * unless that file already exists, then opens it with transactions enabled. Later calls return the
- * same handle. deleteDbTempUtils drops the handle and deletes the cached file, so the next
- * getDbUtils copies the asset again.
+ * unless a complete copy stamped with the installed build already exists, then opens it with
+ * transactions enabled. Later calls return the same handle. deleteDbTempUtils drops the handle and
+ * deletes the cached file with its stamp, so the next getDbUtils copies the asset again.
  */
 package com.dalrarel.uninstall.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.util.IOUtils;
@@ -15,8 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 public class DbTemp {
 
@@ -24,6 +27,8 @@
 
 	private static final String db_name = "temp123";
 	private static final String db_file_name = "temp";
+	private static final String db_stamp_suffix = ".stamp";
+	private static final String db_tmp_suffix = ".tmp";
 
 	/**
 	 * Assigned only inside the !inited branch of getDbUtils, which deleteDbTempUtils also relies
@@ -41,12 +46,22 @@
 			db_path = context.getCacheDir();
 
 			File db = new File(db_path + "/" + db_name);
-			// A failed copy is logged and its partial file deleted; inited is still set, so the
-			// database is opened anyway.
-			if (!db.exists()) {// 如果已经存在就不进行复制了.节约效率
+			File tmp = new File(db_path + "/" + db_name + db_tmp_suffix);
+			File stampFile = new File(db_path + "/" + db_name + db_stamp_suffix);
+			String stamp = currentStamp(context);
+			// The cached copy is reused only when it exists and its stamp matches the installed
+			// build (or the build cannot be read). Otherwise the asset is copied to a temporary
+			// file that replaces the database only once complete; a failed copy is logged, leaves
+			// the previous file as it was and no stamp, so the next init retries. inited is still
+			// set, so the database is opened anyway.
+			boolean current = db.exists()
+					&& (stamp == null || stamp.equals(readStamp(stampFile)));
+			if (!current) {
+				stampFile.delete();
 
 				BufferedInputStream in = null;
 				BufferedOutputStream os = null;
+				boolean copied = false;
 
 				try {
 					if (!db_path.exists()) {
@@ -56,7 +71,7 @@
 							db_file_name));
 
 					os = new BufferedOutputStream(
-							new FileOutputStream(db, false));
+							new FileOutputStream(tmp, false));
 
 					byte[] buffer = new byte[4096];
 					int len = 0;
@@ -64,13 +79,25 @@
 						os.write(buffer, 0, len);
 					}
 					os.flush();
+					copied = true;
 
 				} catch (Throwable ex) {
 					LogUtils.e(ex.getMessage(), ex);
-					db.delete();// 不留下复制了一半的数据库
+					tmp.delete();// 不留下复制了一半的数据库
 				} finally {
 					IOUtils.closeQuietly(in);
 					IOUtils.closeQuietly(os);
+				}
+				if (copied) {
+					db.delete();
+					if (tmp.renameTo(db)) {
+						if (stamp != null) {
+							writeStamp(stampFile, stamp);
+						}
+					} else {
+						LogUtils.e("rename failed: " + tmp.getPath());
+						tmp.delete();
+					}
 				}
 			}
 			inited = true;
@@ -91,6 +118,47 @@
 		return instance;
 	}
 
+	private static String currentStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (Throwable ex) {
+			LogUtils.e(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		} catch (Throwable ex) {
+			LogUtils.e(ex.getMessage(), ex);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+	}
+
+	private static void writeStamp(File stampFile, String stamp) {
+		BufferedOutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(stampFile, false));
+			os.write(stamp.getBytes("UTF-8"));
+			os.flush();
+		} catch (Throwable ex) {
+			LogUtils.e(ex.getMessage(), ex);
+			stampFile.delete();
+		} finally {
+			IOUtils.closeQuietly(os);
+		}
+	}
+
 	public synchronized static void deleteDbTempUtils() {
 		instance = null;
 		inited = false;
@@ -100,5 +168,7 @@
 		if (db.exists()) {
 			db.delete();
 		}
+		new File(db_path + "/" + db_name + db_stamp_suffix).delete();
+		new File(db_path + "/" + db_name + db_tmp_suffix).delete();
 	}
 }
